The helpers that start screens and tap main-screen tabs fail with bare NullPointerExceptions or ClassCastExceptions when something is off. This happens when an intent names no activity, when its class is missing, or when a tab title is not on screen. A failing test should instead say what was expected and what the screen or intent actually held, so the cause is clear without a debugger.

`start(Intent)` reads `intent.getComponent().getClassName()` directly. If the intent is null, the expression throws a NullPointerException with no context. That happens when `getLaunchIntentForPackage` finds no launcher in `launch()` or `startMain`. It also throws one when the intent is implicit and has no component, which an app under test can easily start. When the named class does not exist, the ClassNotFoundException is wrapped in an AssertionError whose only message is the class name. If the class exists but is not an Activity, the unchecked cast passes silently and the failure comes later from inside Robolectric. Nearly every test goes through this method, usually with an intent that `nextStartedActivity` picked up. So one clear sentence here saves a lot of guessing.

`openMainTab(title)` asks `findText` for the tab and calls `hasOnClickListeners()` on the result straight away. `findText` returns null when nothing shows the text, and it documents that. A wrong title or a main screen that has not built its tabs yet therefore ends in a NullPointerException. The loop that walks up to a clickable ancestor has a second trap. It casts `getParent()` to View, and the decor view's parent is not a View. So a text with no clickable ancestor ends in a ClassCastException, or in a NullPointerException if the view is detached.

I keep the method names, signatures and return values unchanged, because the login, logout, IM and web page tests all call them. Only the failure paths change, and they now throw AssertionError, as the rest of this helper already does for timeouts and missing SMS codes. For the tab case, the most useful detail is what the screen actually shows, and `visibleText(main)` already gives exactly that, one text a line. I include it along with the activity's class name. For `start`, I print the intent itself, since its string form shows action and data. The class-not-found message now names the class and keeps the cause. I check that the class is an Activity before the cast, so the unchecked cast can no longer hide a wrong component.

Example: `openMainTab("设置")` on a main screen whose tabs read differently. Today it throws a NullPointerException from `hasOnClickListeners`. Afterwards it throws an AssertionError that reads: no tab "设置" on the activity's class name, then "the screen shows:" followed by the visible texts. Another example: an intent with only an action and no component. Today `start` fails with a NullPointerException on `getClassName()`. Afterwards the AssertionError says the intent names no component and prints the intent.

Successful paths stay the same, so the existing tests keep passing. Checks worth pinning down are that `start(null)` and `start` with a componentless intent each throw an AssertionError that mentions the intent. `openMainTab` with an absent title should throw one that contains the title.

@@ -110,11 +110,19 @@
     /** Creates, starts and resumes the activity that the intent names. */
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> start(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity to start: the intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError("the intent names " + name + ", which is not an activity: " + intent);
+            }
+            Class<? extends Activity> type = (Class<? extends Activity>) found;
             return (ActivityController<Activity>) Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the intent names " + name + ", which is not a class here: " + intent, e);
         }
     }
 
@@ -175,7 +183,17 @@
         launch();
         Activity main = start(nextStartedActivity(30_000)).get();
         View tab = findText(main.getWindow().getDecorView(), title);
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
+        if (tab == null) {
+            throw new AssertionError("no tab \"" + title + "\" on " + main.getClass().getName()
+                    + "; the screen shows:\n" + visibleText(main));
+        }
+        while (!tab.hasOnClickListeners()) {
+            if (!(tab.getParent() instanceof View)) {
+                throw new AssertionError("the text \"" + title + "\" on " + main.getClass().getName()
+                        + " is in no view that can be tapped");
+            }
+            tab = (View) tab.getParent();
+        }
         tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
